The notification's small icon is picked by exact, case-sensitive matching of the exercise name. Any difference in letter case, such as "Biking" instead of "biking", silently falls back to the running icon. The gymnastics icon can only be reached through the misspelt name "gymastics", so a caller sending "gymnastics" also gets the running icon.

Icon selection should ignore letter case. Both spellings of gymnastics should show the gymnastics icon, and unknown names should still fall back to running. The mapping should also be checkable on its own in a unit test, without starting the service.

Today `start` takes the exercise name passed in through `EXTRA_ACTIVITY` and runs it through a long `if`/`else if` chain of `exerciseName.equals( ... )` calls. Each branch assigns a drawable id to `smallIcon`, which starts out as `R.drawable.notify_running_small`. The comment above the chain says so plainly: matching is exact and case-sensitive, "Biking" or any unlisted name keeps the running icon, and order does not matter because no two keys can both match.

That comment describes the behaviour accurately, and the behaviour is the weakness. The name comes from the app side through `PlatformUtils.startForeground`, which simply copies its `activity` argument into the extra. Nothing on this side normalises it. If the exercise identifiers are ever capitalised, for display or any other reason, every workout shows a running shoe in the status bar. Nothing signals the mismatch, so nobody would notice until they looked at the icon.

The second problem is the key "gymastics". The drawable is `notify_gymnastics_small`, spelt correctly, but the string it is matched against is missing an "n". A caller that sends the natural spelling "gymnastics" never reaches that branch. It gets the running icon instead. Some caller may already send "gymastics" to work around this, so that spelling has to keep working.

Third, the chain lives inside `start`, which also builds the notification and calls `startForeground`. That makes the mapping impossible to exercise in a plain unit test without driving the whole service. There is already a test class for this service, so a directly callable mapping is worth having.

I want a lookup that is table-driven rather than code-driven. I will add a `private static final Map<String, Integer>` filled in a static initializer, keyed by the lower-case form of every name the chain knows today. Camel-case keys become "climbingstairs", "mountainbiking", "nordicwalking", "skiingcrosscountry" and "strengthtraining". Gymnastics gets two entries, "gymnastics" and "gymastics", both pointing at `R.drawable.notify_gymnastics_small`. A short comment next to the map explains why the misspelt key stays.

A new package-private static helper, `smallIconFor`, lower-cases the incoming name with `Locale.ROOT` and looks it up. It returns `R.drawable.notify_running_small` when the lookup yields `null`. `start` then reduces to a single assignment, with a comment stating the new rule.

I considered keeping the chain and switching each call to `equalsIgnoreCase`. That would fix the case problem with a smaller footprint, but it leaves 27 branches, each repeating the same variable and method. Adding the second gymnastics spelling would need another branch or an `||`. It also still keeps the mapping buried inside `start`.

A `switch` on a string would need Java 7 language support. It would also still be case-sensitive unless the name is lowered first, at which point it is just a clumsier map. The map keeps each exercise on one line, makes the fallback explicit in a single place, and gives a test something small to call.

Locale matters here. A bare `toLowerCase( )` uses the device's default locale. Under a Turkish locale the capital "I" in a name like "SKIING" or "BIKING" lowers to a dotless "ı", and the lookup would miss. `Locale.ROOT` gives locale-neutral lowering, so the same input gives the same icon on every device. This needs an import of `java.util.Locale`, alongside `java.util.HashMap` and `java.util.Map` for the table. I will put them after the existing Android imports.

The map holds `Integer` values, so the `R.drawable` ints are boxed on insertion and unboxed when `smallIconFor` returns. The `R` fields are probably plain static ints generated for the app module, so referencing them from a static initializer is fine. They are already read from instance code in the same class.

The helper is static and package-private rather than private so the test in the same package can call it directly. It does not touch the service instance or any Android context. Only `start` calls it inside the class. `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_ACTIVITY` stay as they are, so the caller keeps filling the same keys.

Some examples under the present lines and under the new ones. "biking" gives `R.drawable.notify_biking_small` both before and after. "Biking" gives `R.drawable.notify_running_small` today, because `"Biking".equals( "biking" )` is false for every branch. With the change it lowers to "biking" and gives `R.drawable.notify_biking_small`. "gymnastics" falls through to `notify_running_small` today and maps to `notify_gymnastics_small` afterwards. "gymastics" gives `notify_gymnastics_small` in both. "skiingCrossCountry" gives `notify_skiingcrosscountry_small` in both, and so does "SkiingCrossCountry" after the change. An unknown name such as "rowing" gives `notify_running_small` in both.

For edge cases, a `null` exercise name throws a `NullPointerException` today at the first `equals` call. With the change it throws at `toLowerCase` inside the helper, so that stays as it is; I am not widening the contract there. An empty string misses every key and falls back to running, as before. Since "skiing" and "skiingcrosscountry" are distinct keys in a hash lookup, the old remark that order does not matter stays true.

The caller-visible difference is limited to the cases the task asks about. A name that differs from a known one only in letter case now gets that exercise's icon, and "gymnastics" now gets the gymnastics icon. Every name that matched before still matches the same drawable. The notification title, text, large icon, content intent and id 1664 are untouched. The file's header comment says the exercise name picks the small icon, so I will add that this happens regardless of letter case. The inline comment above the old chain, which promises case-sensitive matching, goes away with the chain, and its replacement states the new rule.

A test should call `smallIconFor` directly and pin down a few cases. "biking" and "Biking" must both give `R.drawable.notify_biking_small`. "gymnastics", "GYMNASTICS" and "gymastics" must all give `R.drawable.notify_gymnastics_small`. An unlisted name must give `R.drawable.notify_running_small`. It is also worth checking that a camel-case key such as "mountainBiking" still resolves to `notify_mountainbiking_small`, since that is what existing callers probably send. A further useful case is "SKIING" giving `notify_skiing_small` with the default locale set to Turkish, to lock in the `Locale.ROOT` choice.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started service that puts the process in the foreground with a notification built from
  * the title, message and exercise extras sent by PlatformUtils.startForeground. The exercise name
- * picks the small icon, and tapping the notification opens MeeRunActivity.
+ * picks the small icon regardless of letter case, and tapping the notification opens MeeRunActivity.
  * PlatformUtils.stopForeground calls stopService, whose onDestroy drops foreground state and
  * removes the notification.
  */
@@ -15,6 +15,10 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This is the service that keeps the app running when it is put to the background. 
  */
@@ -26,6 +30,44 @@
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	public static final String EXTRA_ACTIVITY = "EXTRA_ACTIVITY";
+
+	/**
+	 * Small notification icons keyed by lower-case exercise name. Both "gymnastics" and the older
+	 * misspelt "gymastics" map to the gymnastics icon so that either spelling keeps working.
+	 */
+	private static final Map<String, Integer> SMALL_ICONS = new HashMap<String, Integer>( );
+
+	static
+	{
+		SMALL_ICONS.put( "badminton", R.drawable.notify_badminton_small );
+		SMALL_ICONS.put( "biking", R.drawable.notify_biking_small );
+		SMALL_ICONS.put( "canoeing", R.drawable.notify_canoeing_small );
+		SMALL_ICONS.put( "climbingstairs", R.drawable.notify_climbingstairs_small );
+		SMALL_ICONS.put( "driving", R.drawable.notify_driving_small );
+		SMALL_ICONS.put( "flying", R.drawable.notify_flying_small );
+		SMALL_ICONS.put( "golf", R.drawable.notify_golf_small );
+		SMALL_ICONS.put( "gymnastics", R.drawable.notify_gymnastics_small );
+		SMALL_ICONS.put( "gymastics", R.drawable.notify_gymnastics_small );
+		SMALL_ICONS.put( "handbike", R.drawable.notify_handbike_small );
+		SMALL_ICONS.put( "hiking", R.drawable.notify_hiking_small );
+		SMALL_ICONS.put( "indoors", R.drawable.notify_indoors_small );
+		SMALL_ICONS.put( "motorbiking", R.drawable.notify_motorbiking_small );
+		SMALL_ICONS.put( "mountainbiking", R.drawable.notify_mountainbiking_small );
+		SMALL_ICONS.put( "nordicwalking", R.drawable.notify_nordicwalking_small );
+		SMALL_ICONS.put( "sailing", R.drawable.notify_sailing_small );
+		SMALL_ICONS.put( "skating", R.drawable.notify_skating_small );
+		SMALL_ICONS.put( "skiingcrosscountry", R.drawable.notify_skiingcrosscountry_small );
+		SMALL_ICONS.put( "skiing", R.drawable.notify_skiing_small );
+		SMALL_ICONS.put( "spinbike", R.drawable.notify_spinbike_small );
+		SMALL_ICONS.put( "squash", R.drawable.notify_squash_small );
+		SMALL_ICONS.put( "strengthtraining", R.drawable.notify_strengthtraining_small );
+		SMALL_ICONS.put( "swimming", R.drawable.notify_swimming_small );
+		SMALL_ICONS.put( "tennis", R.drawable.notify_tennis_small );
+		SMALL_ICONS.put( "treadmill", R.drawable.notify_treadmill_small );
+		SMALL_ICONS.put( "walking", R.drawable.notify_walking_small );
+		SMALL_ICONS.put( "weightlifting", R.drawable.notify_weightlifting_small );
+		SMALL_ICONS.put( "wheelchair", R.drawable.notify_wheelchair_small );
+	}
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
@@ -60,65 +102,9 @@
 	{
 		System.out.println( "WorkoutSessionService.start(" + title + ", " + message + ")" );
 
-		// The running icon is the fallback. Matching uses exact, case-sensitive equals, so
-		// "Biking" or an unlisted name keeps this default, and the order of the checks does not
-		// matter.
-		int smallIcon = R.drawable.notify_running_small;
-
-		if( exerciseName.equals( "badminton" ) )
-			smallIcon = R.drawable.notify_badminton_small;
-		else if( exerciseName.equals( "biking" ) )
-			smallIcon = R.drawable.notify_biking_small;
-		else if( exerciseName.equals( "canoeing" ) )
-			smallIcon = R.drawable.notify_canoeing_small;
-		else if( exerciseName.equals( "climbingStairs" ) )
-			smallIcon = R.drawable.notify_climbingstairs_small;
-		else if( exerciseName.equals( "driving" ) )
-			smallIcon = R.drawable.notify_driving_small;
-		else if( exerciseName.equals( "flying" ) )
-			smallIcon = R.drawable.notify_flying_small;
-		else if( exerciseName.equals( "golf" ) )
-			smallIcon = R.drawable.notify_golf_small;
-		else if( exerciseName.equals( "gymastics" ) )
-			smallIcon = R.drawable.notify_gymnastics_small;
-		else if( exerciseName.equals( "handbike" ) )
-			smallIcon = R.drawable.notify_handbike_small;
-		else if( exerciseName.equals( "hiking" ) )
-			smallIcon = R.drawable.notify_hiking_small;
-		else if( exerciseName.equals( "indoors" ) )
-			smallIcon = R.drawable.notify_indoors_small;
-		else if( exerciseName.equals( "motorbiking" ) )
-			smallIcon = R.drawable.notify_motorbiking_small;
-		else if( exerciseName.equals( "mountainBiking" ) )
-			smallIcon = R.drawable.notify_mountainbiking_small;
-		else if( exerciseName.equals( "nordicWalking" ) )
-			smallIcon = R.drawable.notify_nordicwalking_small;
-		else if( exerciseName.equals( "sailing" ) )
-			smallIcon = R.drawable.notify_sailing_small;
-		else if( exerciseName.equals( "skating" ) )
-			smallIcon = R.drawable.notify_skating_small;
-		else if( exerciseName.equals( "skiingCrossCountry" ) )
-			smallIcon = R.drawable.notify_skiingcrosscountry_small;
-		else if( exerciseName.equals( "skiing" ) )
-			smallIcon = R.drawable.notify_skiing_small;
-		else if( exerciseName.equals( "spinbike" ) )
-			smallIcon = R.drawable.notify_spinbike_small;
-		else if( exerciseName.equals( "squash" ) )
-			smallIcon = R.drawable.notify_squash_small;
-		else if( exerciseName.equals( "strengthTraining" ) )
-			smallIcon = R.drawable.notify_strengthtraining_small;
-		else if( exerciseName.equals( "swimming" ) )
-			smallIcon = R.drawable.notify_swimming_small;
-		else if( exerciseName.equals( "tennis" ) )
-			smallIcon = R.drawable.notify_tennis_small;
-		else if( exerciseName.equals( "treadmill" ) )
-			smallIcon = R.drawable.notify_treadmill_small;
-		else if( exerciseName.equals( "walking" ) )
-			smallIcon = R.drawable.notify_walking_small;
-		else if( exerciseName.equals( "weightlifting" ) )
-			smallIcon = R.drawable.notify_weightlifting_small;
-		else if( exerciseName.equals( "wheelchair" ) )
-			smallIcon = R.drawable.notify_wheelchair_small;
+		// Matching ignores letter case, so "Biking" and "biking" give the same icon; an unlisted
+		// name falls back to the running icon.
+		int smallIcon = smallIconFor( exerciseName );
 
 		// The large logo bitmap is decoded from resources again on every start.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this )
@@ -146,6 +132,21 @@
 		startForeground( id, notificationObj );
 	}
 
+	/**
+	 * Returns the small notification icon for an exercise name. The name is lower-cased with
+	 * Locale.ROOT before the lookup, so the result does not depend on letter case or on the
+	 * device locale. Names that are not listed get the running icon.
+	 */
+	static int smallIconFor( String exerciseName )
+	{
+		Integer icon = SMALL_ICONS.get( exerciseName.toLowerCase( Locale.ROOT ) );
+
+		if( icon == null )
+			return R.drawable.notify_running_small;
+
+		return icon;
+	}
+
 	private void stop( )
 	{
 		System.out.println( "WorkoutSessionService.stop()" );
